The personal page can end up showing old data when requests overlap. If the page is loaded again before the first load has answered, for example after the merchant has changed, a slow first answer can replace the newer function list. The same happens to the parent's details in UserSession when two refreshes overlap. The refresh also ends as soon as any load finishes, even though a newer one is still running.

An older answer must never replace a newer one, for either request, and the refresh should end only when the most recent load finishes. A single load or refresh must behave as it does now.

Both requests on this page act on whatever answer comes in, whenever it comes in. In loadData, onSuccess hands response.result.data straight to displayPersonalAction. In refresh, onSuccess writes response.result into UserSession and calls fillParentInfo. Neither callback knows which call it belongs to, so the screen ends up reflecting the answer that arrives last, not the request that was made last. Over a network those two orders need not agree.

This matters here because the inputs can change between calls. The comment in loadData says the merchant id is read at call time so that a changed merchant is picked up on the next load. Take a first load for merchant A and a second for merchant B, with B answering first. Today displayPersonalAction gets B's functions and then A's, so the page settles on the wrong merchant until somebody loads again. That defeats the very thing the comment promises.

The end of the refresh has a related fault. Every onFinish calls refreshCompleted, so with two loads running the first to finish tells the view that refreshing is over while the other is still under way, and the second says it again. The fragment implements refreshCompleted and probably stops its refresh indicator there, so the user would see a page that looks settled and then changes. The completion belongs to the newest load only.

I want each call to carry a number and each kind of request to remember two things: the last number started and the highest number whose answer was taken. An answer is taken unless a later request has already been answered. In the example, A is load 1 and B is load 2. B's answer is accepted and the highest answered becomes 2. When A's answer arrives, 1 is below 2, so it is refused and B's list stays. If A answers first it is still displayed, because nothing newer has answered, and B then replaces it, which is the same sequence as today.

The simpler rule would be to accept only the newest request's answer, but that loses something. If load 2 fails after load 1 has succeeded, the page would be left without functions it does receive today. Comparing against the highest answered request keeps that useful answer. It does mean that merchant A's list can still be shown when B's load fails, as it is at present; I leave that alone, since the aim is ordering and not deciding what to show after a failure. Cancelling the previous subscription is the other candidate, but it has the same drawback, and I would have to check whether a cancelled ApiSubscriber still reaches onFinish.

For completion the test is different: onFinish compares its number with the last one started. With two loads running, load 1 finishing gives 1 against 2 and says nothing, while load 2 finishing gives 2 against 2 and calls refreshCompleted once. If load 2 finishes first, the refresh ends there and the late load 1 adds no second call. A failed newest load still ends the refresh, because the call stays in onFinish and does not look at whether an answer was accepted. super.onFinish() keeps running for every load, as whatever the base class does there should not depend on ordering.

The parent's details need their own counters. If the two requests shared one sequence, a refresh started after a load would make that load look outdated, and refreshCompleted would never come for it. So I keep two separate instances of one small private helper. In refresh the check has to come before UserSession.setParentDetail, not just before the redraw: the view reads from UserSession, so an outdated answer stored silently would surface at the next redraw.

A single request is unaffected. The first load gets number 1, is the newest when it finishes, and its answer passes because the highest answered starts at 0. The view's methods keep their signatures, so the fragment compiles as it is; the one difference it can notice is fewer calls when requests overlap. I use plain int fields without locking, since the callbacks touch the view and so probably all run on the main thread. The comments that describe when refreshCompleted is called need to say the new rule.

Tests should drive the callbacks by hand in both orders. For loads: answers in order give two displays, answers reversed give one, and the newest failing after an older success leaves the older list shown. Completion should come exactly once per overlapping pair, on the newest load. For refreshes: a reversed pair must leave the later details in UserSession and call fillParentInfo once. One mixed case, a load followed by a refresh, should confirm that the load still completes.

@@ -2,8 +2,10 @@
  * Presenter contract for the personal page, with two independent requests. loadData asks the
  * server for the home-page configuration of type "2", using the merchant id from
  * AppHomeConfigUtils, and passes its function list to the view; refreshCompleted is called from
- * onFinish. refresh reads the signed-in parent's phone and id from UserSession, stores the
- * returned details back into UserSession and then asks the view to redraw them.
+ * onFinish of the most recent load. refresh reads the signed-in parent's phone and id from
+ * UserSession, stores the returned details back into UserSession and then asks the view to redraw
+ * them. Either request may overlap with an earlier one of its kind; an answer that arrives after
+ * the answer to a later request is dropped.
  */
 package com.renteto.parents.x.compat.contract;
 
@@ -27,6 +29,10 @@
 
     public interface IXiaoStarPersonalView {
 
+        /**
+         * Called when the most recent load has finished, whether or not it succeeded. A load that
+         * was overtaken by a newer one does not end the refresh.
+         */
         void refreshCompleted();
 
         void displayPersonalAction(List<FunctionSetResponse.ResultBean.PageFunction> functions);
@@ -38,9 +44,44 @@
         void fillParentInfo();
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are started, so that a late answer can
+     * be told from a current one.
+     */
+    private static class RequestOrder {
+
+        private int lastStarted;
+        private int lastAnswered;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean isNewest(int request) {
+            return request == lastStarted;
+        }
+
+        /**
+         * Returns false if a later request has already been answered. An older answer is still
+         * taken while the newer one is pending, so it is not lost if the newer request fails.
+         */
+        boolean acceptAnswer(int request) {
+            if (request < lastAnswered) {
+                return false;
+            }
+            lastAnswered = request;
+            return true;
+        }
+    }
+
     public static class Presenter extends MvpPresenter<IXiaoStarPersonalView> {
 
+        // Kept apart, so that a refresh does not make a running load look outdated.
+        private final RequestOrder loadOrder = new RequestOrder();
+        private final RequestOrder detailOrder = new RequestOrder();
+
         public void loadData() {
+            final int loadNumber = loadOrder.start();
             // Each request is registered with addSubscription. The merchant id is read from
             // AppHomeConfigUtils at call time, so a changed merchant is picked up on the next
             // load.
@@ -53,12 +94,16 @@
                             super.onFinish();
                             // Called from onFinish rather than onSuccess, so ending the refresh
                             // does not depend on a successful answer.
-                            getView().refreshCompleted();
+                            if (loadOrder.isNewest(loadNumber)) {
+                                getView().refreshCompleted();
+                            }
                         }
 
                         @Override
                         public void onSuccess(FunctionSetResponse response) {
-                            getView().displayPersonalAction(response.result.data);
+                            if (loadOrder.acceptAnswer(loadNumber)) {
+                                getView().displayPersonalAction(response.result.data);
+                            }
                         }
                     }));
         }
@@ -67,6 +112,7 @@
          * Fetches the parent's details into UserSession, where fillParentInfo reads them.
          */
         public void refresh() {
+            final int detailNumber = detailOrder.start();
             addSubscription(ParentsApi.getParentDetail(new ParentDetailParams.Builder()
                     .phone(UserSession.getPhone())
                     .parentId(UserSession.getParentId())
@@ -74,8 +120,11 @@
                     .subscribe(new ApiSubscriber<ParentDetailResponse>() {
                         @Override
                         public void onSuccess(ParentDetailResponse response) {
-                            UserSession.setParentDetail(response.result);
-                            getView().fillParentInfo();
+                            // Checked before storing, because the view reads from UserSession.
+                            if (detailOrder.acceptAnswer(detailNumber)) {
+                                UserSession.setParentDetail(response.result);
+                                getView().fillParentInfo();
+                            }
                         }
                     }));
         }
